The ride-satisfaction screen does not reliably keep track of the month the user chose. If the user picks one month and then another before the first answer arrives, the late answer can replace the list, so the header shows one month and the list another. Rotating the screen or recreating the activity drops the choice and falls back to the current month. The month picker also always opens on the current month. The screen should show only the records of the month in its header, keep that month across recreation, and open the picker on it.

Today the activity has one shared `messageHandler`, created as a field initializer, and every call to `loadRecords` passes that same handler to `RideRecordBusiness.queryRideRecord`. When a message comes back, the handler dismisses the loading indicator and either passes the bundle to `handleResponse` or shows the empty state. Nothing in the message says which request it answers. So whichever response arrives last decides what the list shows, whatever month the header says.

This matters because the month changes in several ways. The picker callback reloads, the refresh button reloads, a successful edit with request code 221 reloads, and `setupViews` loads once at start. Take a user who opens the screen in March 2024, picks January and then quickly picks February. That is three requests. If the January answer is slower than the February one, the header reads February but the list ends up holding January's rides. Tapping a row then opens the editor for a January ride under a February heading. The refresh and edit paths can race the same way.

The second gap is lifecycle. `year`, `month` and `dateText` are plain fields, and `setupViews` always sets them to the current month. The activity saves no instance state. After a rotation the user who was looking at January 2023 is back on the current month without having asked. The field comment says the selected month is what refresh and `onActivityResult` reuse, so losing it quietly breaks that promise.

The third gap is in `showDatePicker`. `builder.setDate(Calendar.getInstance())` always preselects today. Someone who is browsing an older month has to scroll back from the current month every time they open the picker, and the picker does not show which month is selected.

For the race, the fix I want is that each request gets its own handler, tagged with a serial number. An `int requestSerial` goes up in `loadRecords`, and `createMessageHandler(serial)` builds a handler that captures the value. When a message arrives whose serial is not the latest, the handler returns at once. It does not dismiss the loading indicator and does not touch the list, because the newer request is still pending and will do both. I keep the field name `messageHandler` and point it at the latest handler, so the field still means "the handler of the current request".

The code suggests another option: tag the request and compare the month in the response. That needs `RideRecordReq` or `RideRecordResp` to carry the month back, and those classes belong to the rest of the program. The server protocol may depend on them, so I won't change them for this. A serial also covers two requests for the same month, such as a refresh racing a post-edit reload, where comparing months could not tell them apart. Comparing `Message.what` is not possible either, because `what` already carries success versus failure.

With serials the example works like this. The initial load is serial 1. January is serial 2 and February is serial 3. If January's answer comes after February's, its handler sees 2 against a current value of 3 and drops it. The list keeps February's rides and the loading indicator was already dismissed by serial 3. Under the present code the same timing leaves January's rides on screen.

For lifecycle, I add `onSaveInstanceState`, which writes `year` and `month` under two keys local to this activity. `onCreate` passes its `savedInstanceState` to `setupViews`. `setupViews` still starts from the current year and month, and only overrides them when both keys are present and the saved month lies between 1 and 12. The range check keeps a bad bundle from producing a nonsense request. The month is 1-based throughout, which `loadRecords` implies when it pads values below 10 with a leading zero.

To keep the header, the fields and the request in step, I route every month change through one `selectMonth(year, month)`. It assigns both fields, formats the header, sets `ttDate` and calls `loadRecords`. A helper `selectedCalendar()` turns the selected year and month into a cleared `Calendar` set to the first day of that month, with the month shifted to Calendar's 0-based numbering. The header text comes from `DateUtil.formatYearMonth(selectedCalendar().getTime())`. For the current month this is probably the same text as the old `formatYearMonth(new Date())`, since only year and month are formatted, but that is worth checking once on a device. The duplicated `dateText` assignment in `setupViews` goes away.

The picker callback gets a small correctness gain from this. Today it assigns `year` from `DateUtil.getYear2(date)` and then `month` from `getMonth2(date)`, inside a try block that expects an exception. If `getMonth2` threw, `year` would already have changed while `month` kept its old value. A later refresh would then ask for a mix of two months. Now both values are computed in the argument list before `selectMonth` assigns anything, so a failure leaves the old selection whole. The check `date.before(new Date())`, the toast for a future month and the error logging all stay as they are.

For the picker's start position, `setDate` gets `selectedCalendar()` instead of `Calendar.getInstance()`. The range is still ten years back to today. Any month the user could have chosen lies inside it, and so does a restored month, since the range only moves forward with time. For a first-time user the selected month is the current one, so the picker opens where it opened before.

The refresh button and the edit path keep calling `loadRecords(year, month)`. They now get a fresh serial too, which is what I want: a refresh supersedes any request still in flight. The `DataCache` writes, the request parameters (page 1, size 500, zero-padded month, year as a string) and the filtering on travel status "0" in `handleResponse` do not change. The server sees exactly the same requests.

One edge case: a superseded request's handler never dismisses the loading indicator. That is fine only because the latest request always ends in a message to its own handler, which calls `dismissLoading`. That is the same assumption the present code makes about every request. I also leave `showLoading` after the query call, as it is now.

A test should pin down three things. First, deliver a success message to the handler of an older request after a newer request has started, and assert the adapter's records stay as they were. Second, recreate the activity after choosing an earlier month, and assert that `ttDate` shows that month and the first request asks for it. Third, open the picker and assert that its preselected date is the selected month and not today. The existing helper that opens a ride from the list should work unchanged, because the adapter, the row click and request code 221 are untouched.

@@ -68,23 +68,51 @@
     private List<RideRecord> rideRecords = new ArrayList<>();
     private SatisfyAdapter adapter;
 
+    /**
+     * Keys under which the selected month survives recreation of the activity.
+     */
+    private static final String STATE_YEAR = "SatisfyActivity.year";
+    private static final String STATE_MONTH = "SatisfyActivity.month";
+
+    /**
+     * Increases with every request; only the response to the latest request is shown.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Handler of the latest request. Every request gets its own handler so that a response that
+     * belongs to an earlier request can be recognised and dropped.
+     */
+    private Handler messageHandler;
+
+    /**
+     * Builds the handler for the request with the given serial. A message for a request that has
+     * since been superseded is ignored entirely; the newer request dismisses the loading view.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message aMsg) {
-            super.handleMessage(aMsg);
-            dismissLoading();
-            if (aMsg.what == 0) {
-                Bundle bundle = aMsg.getData();
-                handleResponse(bundle);
-            } else {
-                showRecords(null);
-            }
-        }
-    };
-    /**
-     * The selected month, reused by the refresh button and by onActivityResult to reload the same
-     * period.
+    private Handler createMessageHandler(final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message aMsg) {
+                super.handleMessage(aMsg);
+                if (serial != requestSerial) {
+                    // 已切换月份或重新请求,丢弃过期的结果
+                    return;
+                }
+                dismissLoading();
+                if (aMsg.what == 0) {
+                    Bundle bundle = aMsg.getData();
+                    handleResponse(bundle);
+                } else {
+                    showRecords(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * The selected month (1-based), reused by the refresh button and by onActivityResult to reload
+     * the same period. It is saved in onSaveInstanceState and restored in setupViews.
      */
     private int year;
     private int month;
@@ -108,7 +136,7 @@
     /**
      * Pads single-digit months to two characters, so 3 becomes "03" and 11 stays "11"; the year is
      * passed as a string. The request is also stored in DataCache under "SatisfyActivity" before
-     * it is sent.
+     * it is sent. Each call supersedes every earlier request, whose response is then ignored.
      */
     private void loadRecords(int year, int month) {
         String monthStr = "" + month;
@@ -117,6 +145,8 @@
         }
         RideRecordReq rideRecordReq = new RideRecordReq(1, 500, monthStr, "" + year);
         DataCache.getInstance().put("SatisfyActivity", rideRecordReq);
+        requestSerial++;
+        messageHandler = createMessageHandler(requestSerial);
         RideRecordBusiness.queryRideRecord(this, rideRecordReq, messageHandler);
         showLoading();
     }
@@ -125,9 +155,10 @@
     /**
      * The adapter starts on the initially empty rideRecords list. A row tap opens
      * EditSatisfactionActivity2 with that record, using request code 221, which onActivityResult
-     * checks. The method ends by loading the current month.
-     */
-    private void setupViews() {
+     * checks. The method ends by loading the month restored from savedInstanceState, or the current
+     * month when nothing valid was saved.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcRideRecord.setLayoutManager(layoutManager);
 
@@ -141,17 +172,41 @@
         );
         rcRideRecord.setAdapter(adapter);
 
-        Date date = new Date();
-        dateText = DateUtil.formatYearMonth(date);
         ttNone.setText("暂无记录");
 
-
-        year = DateUtil.getCurrentYear();
-        month = DateUtil.getCurrentMonth();
-        dateText = DateUtil.formatYearMonth(date);
+        int startYear = DateUtil.getCurrentYear();
+        int startMonth = DateUtil.getCurrentMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                startYear = savedInstanceState.getInt(STATE_YEAR);
+                startMonth = savedMonth;
+            }
+        }
+        selectMonth(startYear, startMonth);
+    }
+
+    /**
+     * Makes the given month the selected one: stores it, shows it in the header and loads its
+     * records, so that the header, the fields and the list always refer to the same month.
+     */
+    private void selectMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        dateText = DateUtil.formatYearMonth(selectedCalendar().getTime());
         ttDate.setText(dateText);
-
         loadRecords(year, month);
+    }
+
+    /**
+     * The first day of the selected month; month is 1-based, Calendar months are 0-based.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
 
@@ -205,7 +260,8 @@
 
     /**
      * Builds a new month picker on every call. The range runs from ten years back to today, and
-     * only the year and month columns are enabled by the boolean array.
+     * only the year and month columns are enabled by the boolean array. The picker opens on the
+     * currently selected month.
      */
     private void showDatePicker() {
         Calendar startCal = Calendar.getInstance();//起始日期
@@ -216,13 +272,9 @@
             // nothing reloads.
             if (date.before(new Date())) {
                 try {
-                    year = DateUtil.getYear2(date);
-                    month = DateUtil.getMonth2(date);
-                    dateText = DateUtil.formatYearMonth(date);
-                    ttDate.setText(dateText);
-                    // Loads the year and month just stored, so a later refresh requests the same
-                    // month.
-                    loadRecords(DateUtil.getYear2(date), DateUtil.getMonth2(date));
+                    // Both values are read before anything is stored, so a failure leaves the
+                    // previous selection intact; a later refresh requests the same month.
+                    selectMonth(DateUtil.getYear2(date), DateUtil.getMonth2(date));
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.logError("SatisfyActivity", e.toString());
@@ -238,7 +290,7 @@
         builder.isDialog(true);
         builder.setRangDate(startCal, Calendar.getInstance());//起始终止年月日设定
         builder.setType(new boolean[]{true, true, false, false, false, false});
-        builder.setDate(Calendar.getInstance());//设置选中时间
+        builder.setDate(selectedCalendar());//设置选中时间为当前所选月份
 
         timePicker = builder.build();
         pickerDialog = timePicker.getDialog();
@@ -277,6 +329,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存所选月份,重建后继续显示同一月份
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_satisfy);
@@ -284,7 +344,7 @@
         // immediately.
         ButterKnife.bind(this);
         registerActivity(this);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
